A table knows its own foreign keys, but it only holds the other table's name as text. Anyone who creates a set of tables from a structure file has to work out for themselves which table must come first, and a foreign key to a table that does not exist yet normally makes the database refuse the statement.

We want to be able to get a set of tables in an order that is safe to create, and to learn which foreign keys still have to wait. Tables that refer to themselves or to each other must work too. Existing behaviour stays as it is.

A foreign key here is a set of local columns plus a referenced table, and the referenced table is only a String handed to the constructor and returned by getReferencedTable. The table collects its keys through addForeignKey and gives them back through getForeignKeys. Nothing in between connects that String to another Table object, so the dependency between two tables is recorded but cannot be asked for.

That matters as soon as more than one table is created. If VISIT has a key to PATIENT and the structure file lists VISIT first, a loop over the tables in file order reaches the key before PATIENT exists. A database normally rejects a constraint on a missing table. The only way around it today is to arrange the structure file by hand, or to repeat the name matching wherever tables are created.

I know that DbAccessor walks over getForeignKeys for one table at a time, and that TableCollection builds the tables and their keys. Whether either of them already takes care of the order still has to be checked. In any case the knowledge belongs with the keys, because it follows entirely from the table names and the foreign keys, and both live in Table.

The smallest building block is the question whether a key refers to a given table. I put it on ForeignKey as refersTo and compare names without regard to case, since unquoted SQL identifiers are usually not case sensitive, and a structure file that writes patient in one place and PATIENT in another most likely means the same table. The constructor does not refuse a null table name, so the comparison has to answer false for null instead of failing. A null argument to equalsIgnoreCase already gives false, so only the referenced side needs the check.

On top of that, getReferencedTables resolves the keys of one table against a collection of tables. It returns each table once, even when two keys lead to it, and it leaves out the table itself. A self reference, such as a category pointing to its parent category, is no reason to create anything earlier, and the table exists by the time its own rows need it.

The ordering is a depth-first walk. Each table first appends the tables it refers to and then itself, and a set of visited tables makes sure that nobody is appended twice. I prefer this to repeatedly scanning for tables whose dependencies are all met, because that approach gets stuck on a circle and needs a special exit, while the walk always ends and always contains every table that was passed in.

With the file order VISIT, PATIENT, DOCTOR and a key from VISIT to PATIENT, a plain loop today handles VISIT first and its key points at nothing. With sortByReferences the walk starts at VISIT, finds PATIENT, appends PATIENT, then VISIT, then DOCTOR. PATIENT moves directly in front of the table that needs it, and DOCTOR, which has no part in this, stays behind VISIT as before.

Circles are the harder case. If A refers to B and B refers to A, no order satisfies both keys. Starting at A, the walk marks A, goes to B, sees that A is already marked, appends B and then A. The result is B, A. The key from A to B is satisfied and the key from B to A is not. Throwing an exception would be wrong here, because such a schema is legal; its remaining key just has to be added after both tables exist.

For that reason the order alone is not enough, and getOpenForeignKeys answers the second half. Given the tables that already exist, it returns the keys that refer neither to one of them nor to the table itself. In the example, B asked with an empty collection returns its one key to A, and A asked with B returns an empty Vector. The caller can then create each table with the keys that are possible and add the open ones at the end.

The same method covers references to tables outside the collection. sortByReferences skips them, because it has no Table object to place, and a schema may well refer to a table that is maintained elsewhere. A misspelled name is therefore not hidden: the key stays open even when all known tables are passed in, and the caller can decide whether that is an error. I do not want the ordering itself to make that decision.

I considered caching the resolved tables inside addForeignKey, but a key can be added before the table it refers to has been read, so the name cannot be resolved at that point. getForeignKeys also hands out the live Vector, so a cache could go stale without the table noticing. Computing the answer on every call avoids both. The nested loops over keys and tables are cheap for the number of tables a schema has.

The ordering is a static method on Table that takes a Collection, so it does not tie this class to TableCollection and works for a Vector, the values of a map or Arrays.asList in a test. It returns a new Vector, in keeping with the rest of the class, and leaves the collection it receives untouched. Deleting tables needs the opposite direction, which a caller gets by reversing the result, so I add nothing separate for it.

All existing methods keep their signatures and results, so nothing that reads columns, indexes or foreign keys today notices a difference. What does need care is the wording. The comment on the referenced table field speaks of the table although it holds a name, which becomes confusing once real Table objects are involved, so it should say name and mention that the owning table is allowed. The comment on addForeignKey should say that the referenced table may turn up later.

Tests should pin down the VISIT and PATIENT case, a chain of three tables given in the worst order, and two tables that share one referenced table, which must appear only once. They should also cover a self reference, which must neither loop nor count as open, a circle of two with exactly one open key along the resulting order, a reference to an unknown table, and names that differ only in case. A set without any foreign keys should come back in the order in which it was given.

@@ -1,10 +1,14 @@
 package com.fenvonor.database.structure;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * One table of a structure file: its columns, the columns of its primary key, its secondary keys
- * (indexes) and its foreign keys.
+ * (indexes) and its foreign keys. The foreign keys also decide the order in which a set of tables
+ * can be created, see {@link #sortByReferences(Collection)}.
  */
 public class Table {
 
@@ -49,7 +53,7 @@
 	 */
 	public static class ForeignKey extends Index {
 
-		/** the referenced table */
+		/** the name of the referenced table; may be the table that owns this key */
 		private final String referencedTable;
 
 		/** the referenced columns, one for each local column */
@@ -64,6 +68,15 @@
 			return referencedTable;
 		}
 
+		/**
+		 * Checks whether this key refers to a table. The names are compared without regard to case.
+		 * @param table the table to check
+		 * @return true if the table is the referenced table of this key
+		 */
+		public boolean refersTo(Table table) {
+			return referencedTable != null && referencedTable.equalsIgnoreCase(table.tableName);
+		}
+
 		public Vector<String> getReferencedColumns() {
 			return referencedColumns;
 		}
@@ -97,6 +110,39 @@
 	}
 
 	/**
+	 * Brings tables into an order in which they can be created: a referenced table is moved in
+	 * front of the first table that needs it, otherwise the given order is kept. References to
+	 * tables outside the collection are ignored. If tables refer to each other in a circle, some
+	 * keys cannot be satisfied by any order; {@link #getOpenForeignKeys(Collection)} finds them.
+	 * @param tables the tables to sort, the collection is not changed
+	 * @return all the tables in the order of creation
+	 */
+	public static Vector<Table> sortByReferences(Collection<Table> tables) {
+		Vector<Table> sorted = new Vector<Table>();
+		Set<Table> visited = new HashSet<Table>();
+		for (Table table : tables) {
+			table.appendSorted(tables, visited, sorted);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Appends the tables this table refers to and then the table itself.
+	 * @param tables all the tables to sort
+	 * @param visited the tables that are already appended or about to be
+	 * @param sorted receives the tables in the order of creation
+	 */
+	private void appendSorted(Collection<Table> tables, Set<Table> visited, Vector<Table> sorted) {
+		if (!visited.add(this)) {
+			return;
+		}
+		for (Table referenced : getReferencedTables(tables)) {
+			referenced.appendSorted(tables, visited, sorted);
+		}
+		sorted.add(this);
+	}
+
+	/**
 	 * @return the name of the table
 	 */
 	public String getTableName() {
@@ -115,6 +161,11 @@
 		indexes.add(index);
 	}
 
+	/**
+	 * Adds a foreign key. The referenced table may be this table itself or a table that is only
+	 * read later; its name is not resolved here.
+	 * @param key the foreign key
+	 */
 	public void addForeignKey(ForeignKey key) {
 		foreignKeys.add(key);
 	}
@@ -139,6 +190,42 @@
 
 	public Vector<ForeignKey> getForeignKeys() {
 		return foreignKeys;
+	}
+
+	/**
+	 * Finds the tables the foreign keys of this table refer to.
+	 * @param tables the tables to search
+	 * @return the referenced tables, each of them once and without this table itself
+	 */
+	public Vector<Table> getReferencedTables(Collection<Table> tables) {
+		Vector<Table> referenced = new Vector<Table>();
+		for (ForeignKey key : foreignKeys) {
+			for (Table table : tables) {
+				if (table != this && key.refersTo(table) && !referenced.contains(table)) {
+					referenced.add(table);
+				}
+			}
+		}
+		return referenced;
+	}
+
+	/**
+	 * Finds the foreign keys that cannot be created together with this table.
+	 * @param existingTables the tables that exist before this table is created
+	 * @return the keys that refer neither to an existing table nor to this table itself
+	 */
+	public Vector<ForeignKey> getOpenForeignKeys(Collection<Table> existingTables) {
+		Vector<ForeignKey> open = new Vector<ForeignKey>();
+		for (ForeignKey key : foreignKeys) {
+			boolean found = key.refersTo(this);
+			for (Table table : existingTables) {
+				found = found || key.refersTo(table);
+			}
+			if (!found) {
+				open.add(key);
+			}
+		}
+		return open;
 	}
 
 	@Override
